A banking command that is stored while an earlier one is still being sent never goes out by itself. It stays in the journal with the queued flag raised until something else starts a replay. If the session changes during a send, the screen also stays marked as acting, so every later replay returns at once and nothing more is sent. A command stored during a send should follow as soon as that send finishes, and a finished send should never block later ones. A command that has just failed must not be resent automatically.

executeJournal begins by returning when the acting flag is set, then reads the slot for the verified owner key once, raises the flag and sends what it read. enqueueCommand writes the new command into that slot and calls executeJournal straight away. When a send is already running, that call meets the raised flag and returns. The running send works only with the text it read at the start, so nothing comes back for the newer command.

The finally block already recognises this situation. Its comment says the queued flag is true after a newer command was stored meanwhile, and prefs.contains(key) makes it so. The leftover is therefore reported to the screen but never acted on. The user has saved something that looks accepted, and it waits for an unrelated trigger. Both BankOperationRequest and ComposableContentLambda go through enqueueCommand, so two quick actions from either can end up here.

The second half of the problem sits in the same block. acting is lowered only when the session version still equals the one captured before the request. The intention is sound, because a result from an older session should not be shown. But acting is not a result: it says a send is running, and after finally that is no longer true. If the version moves from 3 to 4 during the request, the condition is false, acting stays true, and each later executeJournal call returns on its first check.

I want executeJournal to own the question of what to send next, and a private function to handle one send. The loop reads the current key and slot, remembers the pair it is about to try, sends it and looks again. It stops when the slot is empty or still holds exactly that pair. That stopping rule matters most, since a 5xx response leaves the command stored, and looping on mere presence would hammer the server with the same request.

A simpler route would be a marker set whenever executeJournal returns because of acting, with one more round if it is set. I prefer comparing the stored entry. With a marker, a manual resend tapped during a send that then ends in a 5xx would repeat the failed command at once. Comparing the key together with the text also covers a different owner signing in during the request, because the new owner's slot is then a different entry. Waiting on a mutex inside enqueueCommand would line callers up, but each waiter would then replay whatever failed before it.

Lowering acting unconditionally would be slightly wrong too. The state can probably be replaced while a request is running, by a reset for instance, and the fresh state may then let a second send start. The older send would then clear a flag belonging to the newer one. So each send takes a number, and only the newest lowers the flag. An overtaken send also leaves the loop, since the newer one looks at the slot itself. The queued flag keeps its session check, because it describes the key of the session that started the send.

Take command A in flight for key k, with B stored under k before the response. Today B's executeJournal call returns on acting, A succeeds, and the result is acting false, queuedManualChange true, and B unsent. With the loop, the next round reads (k, B), which differs from (k, A), and sends B. If B succeeds the slot is empty and the loop ends. If B gets a 5xx the slot still holds (k, B), the pair just tried, so it ends there as well with the queued flag true.

Some behaviour stays as it is. There is still one slot per owner, so if B and then C arrive during A, only C goes out afterwards. A newer command whose text is identical to the one in flight cannot be told apart from it, and it does not get a send of its own. When the access token is missing, the send returns without a request, the slot is unchanged, and the loop ends on the comparison. If A fails and B then succeeds, B's outcome can replace A's message, just as it would if B were stored a moment later.

The comments need care. The one beside the captured version claims that finally relies on it throughout, which stops being true for acting. The class header and the enqueueCommand description should also mention the follow-up send, because callers will notice that a second command now goes out on its own.

Tests should hold a fake client's response open, store a second command, release the response and expect exactly two requests in order. A second case answers 5xx with nothing new stored and expects one request, acting false and the queued flag true. A third changes the session version during the request and checks that acting falls and a later command is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one screen's banking state in a StateFlow and loads it in two independent ways. The first
  * way queues one command per verified owner key in SharedPreferences, then sends it with the
- * bearer token. The command is removed on success or on a 4xx response, and a resync follows. The
+ * bearer token. The command is removed on success or on a 4xx response, and a resync follows. A
+ * command stored while another is being sent goes out as soon as that one has finished. The
  * second way loads banks and movements on the IO dispatcher and applies the result only if the
  * generation, session version and owner key are still the same as when the load started. Creation
  * starts one replay of a stored command and one bank load. selectBank and filterByBankId then
@@ -77,6 +78,12 @@
 
     /** The newest BankViewerPageLoader request; an older one drops its result. */
     var requestCounter = 0L
+
+    /**
+     * Numbers the sends made by executeJournal. Only the newest one lowers the acting flag, so
+     * that a send left over from a replaced state cannot clear the flag of a later one.
+     */
+    private var sendCounter = 0L
     private val prefs: SharedPreferences =
         context.getSharedPreferences("banking_command_journal", Context.MODE_PRIVATE)
 
@@ -118,6 +125,7 @@
 
     /**
      * Each owner key holds one journal slot, so a newer command overwrites an unsent older one.
+     * If another command is being sent right now, the running replay picks this one up afterwards.
      * The commit is synchronous, so the entry exists before executeJournal reads it. getOwnerId
      * throws when there is no verified owner key, which ends the coroutine before anything is
      * stored.
@@ -130,17 +138,39 @@
         }
     }
 
+    /**
+     * Sends the stored command and then any different command that was stored in the meantime.
+     * It ends when the slot is empty or still holds the entry just tried, so a command that
+     * failed is kept for a later replay and not resent here.
+     */
     suspend fun executeJournal() {
+        var tried: Pair<String, String>? = null
+        while (true) {
+            // The acting flag keeps a second replay from starting while one is running, and only
+            // the owner role sends commands.
+            if (uiState.value.acting || session.getStoredRole() != "owner") return
+            // The key is read again each time because the session may have changed during a send.
+            val key = session.getVerifiedOwnerSessionKey() ?: return
+            val stored = prefs.getString(key, null) ?: return
+            val entry = key to stored
+            if (entry == tried) return
+            tried = entry
+            sendCounter += 1
+            val send = sendCounter
+            sendStored(key, stored, send)
+            // A newer send has taken over and looks at the slot itself.
+            if (send != sendCounter) return
+        }
+    }
+
+    /** Sends one journal entry; send is its number from sendCounter. */
+    private suspend fun sendStored(key: String, stored: String, send: Long) {
         val state = uiState
-        // The acting flag keeps a second replay from starting while one is running, and only the
-        // owner role sends commands.
-        if (state.value.acting || session.getStoredRole() != "owner") return
-        val key = session.getVerifiedOwnerSessionKey() ?: return
-        val stored = prefs.getString(key, null) ?: return
         val command = jsonParser.parseToJsonElement(stored).jsonObject
         val token = session.getAccessToken() ?: return
         // The session version is captured here and compared after the request and in catch and
-        // finally, so that a result from an older session never touches the state.
+        // finally, so that a result from an older session is never shown. Only the acting flag is
+        // lowered without this comparison.
         val snapshot = session.getSessionVersion()
         state.value = state.value.copy(acting = true)
         try {
@@ -198,10 +228,15 @@
                 state.value = state.value.copy(message = ErrorMapper.describe(e))
             }
         } finally {
+            // This send is over even if the session changed meanwhile; a flag left raised would
+            // block every later replay.
+            if (send == sendCounter) {
+                state.value = state.value.copy(acting = false)
+            }
             if (snapshot == session.getSessionVersion()) {
                 // The queued flag reflects whether the key still holds a command, for example true
                 // after a 5xx response or after a newer command was stored meanwhile.
-                state.value = state.value.copy(acting = false, queuedManualChange = prefs.contains(key))
+                state.value = state.value.copy(queuedManualChange = prefs.contains(key))
             }
         }
     }
